The clean main page's component always makes its own tool-grid adapter, so a caller that already holds one, such as a test or a page keeping its grid across rebuilds, cannot hand it in. The builder should optionally accept an existing adapter, and keep making a fresh one when none is given.

Today `initialize` sets `adapterProvider` to `DoubleCheck.provider(PhoneMasterMainAdapter::new)`. The adapter is therefore always created inside the component, and the `Builder` has no way to supply one. The presenter takes its adapter from `adapterProvider.get()`, and `inject` hands the fragment the same instance. Anyone who wants the page and presenter to work on a particular adapter, for example a prepared one in a test or one kept from an earlier component, has to build everything by hand instead of through `builder()`.

I want an optional builder step that passes an adapter through to `initialize`. I keep the memoizing `DoubleCheck` wrapper and only change what it wraps. When an adapter is supplied, the factory is a lambda that returns it. Otherwise the factory stays `PhoneMasterMainAdapter::new`. This keeps the header comment true, since the adapter factory is still wrapped in DoubleCheck. It also leaves the presenter line untouched, because the presenter still reads the same provider. I put the choice into a local `Provider<PhoneMasterMainAdapter>` first. That way the conditional between a lambda and a method reference has a clear target type and does not depend on the generic inference of `DoubleCheck.provider`. I could have used `InstanceFactory.create` the way the view does, but then the two cases would differ in shape for no gain.

The new setter follows the existing ones and rejects null through `Preconditions.checkNotNull`. Because of that, a null adapter field in `build` can only mean the setter was never called. `build` does not add a `checkBuilderRequirement` for the adapter, because it is optional. The "both parts must be set" comment still describes only view and appComponent. The constructor and `initialize` gain an adapter parameter. Both are private, so nothing outside the class has to change. The existing call path from the fragment, `builder()` followed by the two required parts and `build()`, compiles as before and still gets a freshly made adapter.

Take `builder().appComponent(a).view(v).build()` followed by `inject(f)`. Now and afterwards, `f` gets a new adapter, and the presenter holds that same one. Adding `.adapter(x)` before `build()` has no equivalent today. Afterwards it makes `inject(f)` put `x` into the fragment, and the presenter is built with `x`. A test should pin down that the injected adapter is `x` in that case. It should also check that a second `inject` still returns the same instance, and that `.adapter(null)` throws at the setter.

@@ -26,20 +26,22 @@
   private Provider<PhoneMasterMainAdapter> adapterProvider;
   private Provider<PhoneMasterMainPresenter> presenterProvider;
 
-  private CleanComponentBuilder(GarbageMainView viewParam) {
-    initialize(viewParam);
+  private CleanComponentBuilder(GarbageMainView viewParam, PhoneMasterMainAdapter adapterParam) {
+    initialize(viewParam, adapterParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final GarbageMainView viewParam) {
+  private void initialize(final GarbageMainView viewParam, final PhoneMasterMainAdapter adapterParam) {
     // The view is a fixed instance and is returned as given.
     this.viewProvider = InstanceFactory.create(viewParam);
-    // DoubleCheck memoizes, so the adapter the presenter gets is the same one injected into the
-    // fragment.
-    this.adapterProvider = DoubleCheck.provider(PhoneMasterMainAdapter::new);
+    // A supplied adapter is used as given; otherwise a new one is made. DoubleCheck memoizes, so
+    // the adapter the presenter gets is the same one injected into the fragment.
+    Provider<PhoneMasterMainAdapter> adapterFactory =
+        adapterParam != null ? () -> adapterParam : PhoneMasterMainAdapter::new;
+    this.adapterProvider = DoubleCheck.provider(adapterFactory);
     // Lazy: the presenter is made on the first inject, taking the view and the shared adapter.
     this.presenterProvider = DoubleCheck.provider(() -> new PhoneMasterMainPresenter(viewProvider.get(), adapterProvider.get()));
   }
@@ -55,6 +57,7 @@
   public static final class Builder {
     private AppComponent appComponent;
     private GarbageMainView view;
+    private PhoneMasterMainAdapter adapter;
 
     public Builder appComponent(AppComponent appComponent) {
       // checkNotNull throws on null, so a null part fails here rather than in build.
@@ -67,12 +70,18 @@
       return this;
     }
 
+    /** Optional: hands in an existing adapter; without it the component makes its own. */
+    public Builder adapter(PhoneMasterMainAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
+      return this;
+    }
+
     public CleanComponentBuilder build() {
       // Both parts must be set before build; a missing one makes checkBuilderRequirement throw
       // IllegalStateException.
       Preconditions.checkBuilderRequirement(view, GarbageMainView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CleanComponentBuilder(view);
+      return new CleanComponentBuilder(view, adapter);
     }
   }
 }
